When the encrypted preferences behind this store cannot be opened on the first two tries, the store wipes its file and tries a third time. If that third try also fails, the exception escapes the constructor. Whatever builds the store then fails with it, and the app cannot get a store at all over a broken keystore. If the third try returns nothing without throwing, the store is built but every later read or write fails. The store should always come up, keep its single entry in memory for the running process when the encrypted file is unusable, and log clearly that it did so.

Today the constructor makes up to three attempts to open the "secure-app-state" preferences through i_2.z. The first two sit in their own try blocks. Each failure is logged with "(initial attempt)" or "(on retry)", and there is a 200 ms SystemClock.sleep between them. If both leave preferences null, it logs, calls context.deleteSharedPreferences, and makes a last call to i_2.z outside any try. An existing comment says so: a third failure propagates out of the constructor. The caller I know of is a factory that simply returns new SecureAppStateStore(application). That exception therefore probably travels up through dependency setup and takes down whatever wanted the service.

There is a second, quieter gap. Nothing checks the result of the last attempt. If i_2.z returns null instead of throwing, the constructor completes with prefs set to null. The first call to clearBraveBex, getBraveBex or saveBraveBex then fails on this.prefs.edit() or this.prefs.getString. So the store either refuses to exist or exists in a state where every accessor breaks.

What I want is a store that always finishes construction. When no encrypted preferences could be opened, it should hold the one WIFI_PROFILES_STORAGE value in an instance field under the same lock. That value is lost when the process ends. This matches what the deletion step already accepts: by the time we reach the last attempt, earlier saved data has been thrown away anyway. Keeping the value for the current session is strictly better than crashing.

I considered falling back to ordinary, unencrypted SharedPreferences with the same name. I reject it because the entry is meant to live in encrypted storage, and the store should not quietly change where it writes. I also considered keeping the throw and letting the caller catch it. But the factory has nothing to substitute, and the store is the place that knows what a missing backend means for this one key.

The three attempts are nearly identical: call i_2.z, catch Exception, log with a stage label, yield null. I will fold that into one private static helper that takes the context, the log tag and the stage text, and returns null on failure. The constructor then reads as three calls separated by the sleep and the delete step. The first two stages keep their exact log texts, because the helper builds "error initializing EncryptedSharedPreferences (" + stage + "): " + e the same way the old lines did. The last attempt gains a matching "(last attempt)" log line. After it, if preferences is still null, one more priority-6 line says the state is kept in memory only. I keep the steps as explicit calls rather than a loop, because the sleep and the delete differ between steps and a loop would need special cases for them.

prefs stays a public final field, so the one assignment at the end of the constructor is unchanged; it may now hold null. Beside it goes a private String inMemoryValue, with a comment that it is used only when prefs is null and is guarded by lock. It needs no volatile, because every read and write happens between lock() and unlock().

Each accessor gains a branch at the top of its try block. clearBraveBex sets inMemoryValue to null and returns. getBraveBex returns inMemoryValue. saveBraveBex stores str. Because the branch sits inside try, the finally still unlocks. When prefs is non-null, the existing edit/remove/commit, getString and putString/commit lines run exactly as before, with the same key and the same ignored commit result. The comment in getBraveBex about returning null must grow to cover the in-memory case. The header comment that promises the constructor throws must be rewritten, and the inline comment about the uncaught call goes away, since both would become false.

Example one: i_2.z throws on all three calls. Under the present lines, the constructor logs the two caught errors, deletes the file, then throws from the third call, and no store exists. Under the new lines, it logs three errors and the in-memory notice, and the constructor returns. saveBraveBex("abc") followed by getBraveBex() gives "abc". clearBraveBex() followed by getBraveBex() gives null. After a process restart, a fresh store tries the file again from scratch.

Example two: the first call succeeds. Both old and new code skip the retry and delete branches, prefs is the opened preferences, and all three accessors take the unchanged persistent path. Nothing about the stored key or format changes, so data saved by earlier builds is still read.

The DiagnosticsTask built with this at the end of the constructor still receives the store. If it reaches into prefs directly rather than through the accessors, it would now see null in the fallback case. That probably is not so, but it still has to be checked before relying on the fallback. The SecureStore interface keeps the same method signatures, so callers need no change. The only differences they can notice are that the constructor no longer throws when every attempt fails, and that the accessors no longer fail when the last attempt returns null.

A test should make i_2.z fail on every attempt and assert four things: the constructor returns, a save-then-get round trip returns the saved string, clear resets the read to null, and nothing touches a null prefs. A second case should let the first attempt succeed and assert that values still go through the preferences. A third should have the last attempt return null without throwing, and confirm the in-memory path is taken instead of a failure on the first accessor.

@@ -1,9 +1,11 @@
 /*
  * Opens the SharedPreferences named secure-app-state with up to three attempts, then guards access
  * to one string entry with a lock. After a first failure it logs, sleeps 200 ms and retries once.
- * If that also yields nothing, it deletes the storage file and makes a last attempt whose
- * exception is not caught, so the constructor itself throws. clearBraveBex, getBraveBex and
- * saveBraveBex all act on the WIFI_PROFILES_STORAGE key and share the same lock.
+ * If that also yields nothing, it deletes the storage file and makes a last attempt. When that
+ * fails too, the constructor still completes and the store keeps its one entry in memory for the
+ * life of the process. clearBraveBex, getBraveBex and saveBraveBex all act on the
+ * WIFI_PROFILES_STORAGE key, or on the in-memory entry when no preferences could be opened, and
+ * share the same lock.
  */
 package app.device;
 
@@ -23,31 +25,25 @@
     // Every log line from this store is tagged with the one static instance.
     i_2 logTag = hint;
     DeviceUtils.logMessage(logTag, "initializing EncryptedSharedPreferences...");
-    SharedPreferences preferences;
-    try {
-      preferences = i_2.z(context, "secure-app-state");
-    } catch (Exception e) {
-      DeviceUtils.logWithPriority(6, logTag, "error initializing EncryptedSharedPreferences (initial attempt): " + e, null);
-      preferences = null;
-    }
+    // Each attempt logs its own failure and yields null instead of throwing.
+    SharedPreferences preferences = openPreferences(context, logTag, "initial attempt");
     // Retry once after a short pause, then wipe the storage file before the last attempt.
     if (preferences == null) {
       DeviceUtils.logWithPriority(6, logTag, "wait for 200 ms before retry", null);
       SystemClock.sleep(200L);
       DeviceUtils.logWithPriority(6, logTag, "retrying to initialize EncryptedSharedPreferences after 200 ms...", null);
-      try {
-        preferences = i_2.z(context, "secure-app-state");
-      } catch (Exception e) {
-        DeviceUtils.logWithPriority(6, logTag, "error initializing EncryptedSharedPreferences (on retry): " + e, null);
-      }
+      preferences = openPreferences(context, logTag, "on retry");
     }
     if (preferences == null) {
       DeviceUtils.logWithPriority(6, logTag, "failed to initialize EncryptedSharedPreferences (probably an Android Keystore issue), ensuring there is no stale storage file...", null);
       // Deleting the stored file before the final attempt means that attempt starts with no
       // earlier data, so previously saved values are lost.
       DeviceUtils.logWithPriority(6, logTag, "is storage file absent = " + context.deleteSharedPreferences("secure-app-state") + ", making the last attempt to initialize EncryptedSharedPreferences...", null);
-      // This call is outside any try block, so a third failure propagates out of the constructor.
-      preferences = i_2.z(context, "secure-app-state");
+      preferences = openPreferences(context, logTag, "last attempt");
+      if (preferences == null) {
+        // The store still comes up; accessors fall back to the in-memory entry.
+        DeviceUtils.logWithPriority(6, logTag, "all attempts to initialize EncryptedSharedPreferences failed, keeping state in memory only", null);
+      }
     }
     this.prefs = preferences;
     DiagnosticsTask diagnosticsTask = new DiagnosticsTask(12, this);
@@ -59,12 +55,19 @@
    * this same store.
    */
   public final ReentrantLock lock;
+  /** Null when every attempt to open the encrypted preferences failed. */
   public final SharedPreferences prefs;
+  /** Holds the entry only while prefs is null; guarded by lock and lost when the process ends. */
+  private String inMemoryValue;
   public static final i_2 hint = new i_2();
 
   public final void clearBraveBex() {
     this.lock.lock();
     try {
+      if (this.prefs == null) {
+        this.inMemoryValue = null;
+        return;
+      }
       SharedPreferences.Editor editor = this.prefs.edit();
       editor.remove("WIFI_PROFILES_STORAGE");
       // commit writes synchronously before the lock is released; its boolean result is ignored.
@@ -77,7 +80,11 @@
   public final String getBraveBex() {
     this.lock.lock();
     try {
-      // Returns null when nothing has been saved yet or after clearBraveBex.
+      // Returns null when nothing has been saved yet or after clearBraveBex, whether the entry
+      // lives in the preferences or in memory.
+      if (this.prefs == null) {
+        return this.inMemoryValue;
+      }
       return this.prefs.getString("WIFI_PROFILES_STORAGE", null);
     } finally {
       this.lock.unlock();
@@ -87,11 +94,28 @@
   public final void saveBraveBex(String str) {
     this.lock.lock();
     try {
+      if (this.prefs == null) {
+        this.inMemoryValue = str;
+        return;
+      }
       SharedPreferences.Editor editor = this.prefs.edit();
       editor.putString("WIFI_PROFILES_STORAGE", str);
       editor.commit();
     } finally {
       this.lock.unlock();
+    }
+  }
+
+  /**
+   * Makes one attempt to open the encrypted preferences and returns null instead of throwing, so
+   * the constructor decides whether to retry or fall back to memory.
+   */
+  private static SharedPreferences openPreferences(Context context, i_2 logTag, String stage) {
+    try {
+      return i_2.z(context, "secure-app-state");
+    } catch (Exception e) {
+      DeviceUtils.logWithPriority(6, logTag, "error initializing EncryptedSharedPreferences (" + stage + "): " + e, null);
+      return null;
     }
   }
 
